The badge strip copes badly with imperfect item data. Showing pins strips the caller's own list down to the allowed tags, so the item loses the rest for good, and a read-only list can make the call throw. A tag that appears twice is drawn as two identical badges, and a card image URL made only of spaces suppresses the tags while offering nothing to load. Showing pins should leave the caller's lists untouched, accept read-only ones, draw each tag once in its given order, and treat a whitespace-only URL as no URL.

The weakness sits in how showPins treats its arguments. When there is no card image it calls retainAll on the pins list it was handed and then passes that same list to setPins. The list belongs to the caller, so a drawing call ends up rewriting the data it was asked to draw. The comment beside the call says as much, and the header says the list is filtered in place, so this is how the method is built and not a slip in one branch.

That matters because the list usually outlives the call. Several shop adapters pass an item's own pins straight in, together with the result of getList, and items get bound again as rows are recycled. After the first bind, every tag outside the allowed list is gone from the item. If the same item is later shown with a wider set of allowed tags, the missing badges cannot come back, because the information was deleted by the earlier draw.

The second consequence is a crash. Retaining elements means removing the others, and not every List supports removal. Take pins built with Arrays.asList from talent, x and new, with getList() as the allowed tags. Today retainAll reaches x, tries to remove it and throws UnsupportedOperationException, so no badge is drawn. A list wrapped by Collections.unmodifiableList throws even when every tag is allowed. Nothing in the signature warns a caller about this, and a fixed list is a perfectly reasonable thing to pass to a method that only displays it.

The third gap is repetition. retainAll keeps every occurrence of an allowed element, and setPins walks the result entry by entry. With a plain ArrayList holding talent, x, new, talent, the list becomes talent, new, talent, and the strip shows the talent badge at both ends. A badge says that an item has a property, and saying it twice carries no meaning, so I treat a repeated tag as untidy input and not as a request for two icons.

The last gap is in the choice between the card image and the tags. The condition is TextUtils.isEmpty on the URL, which is false for a string of two spaces. Such a value takes the image branch, so the strip gets an ImageView with nothing useful to load and the tags are never considered. An item with valid pins then shows no badges at all, because a field that is effectively empty wins outright.

For the tags I want a separate selection step that only reads. selectPins goes through the pins in order, asks showTags whether each one is allowed, and collects the allowed ones into a LinkedHashSet. That set gives both properties I need: it ignores a second occurrence, and it iterates in insertion order, so the first appearance of a tag decides its place. The four-entry example now yields talent, new, while the caller's list still has all four entries afterwards. The Arrays.asList example yields talent, new as well, without an exception, since nothing is ever removed.

I considered simply copying the pins into a new ArrayList and calling retainAll on the copy. That would cure the mutation and the crash with very little code, but duplicates would survive and need a second pass. I also considered walking showTags and testing each against the pins, which removes duplicates for free, but it would reorder the badges to follow the allowed list. Today talent comes before new if the pins say so, and I want to keep that. The lists are short, so calling contains on the allowed list for each pin costs nothing worth worrying about.

setPins then receives the set instead of a list. It is private and only iterates over its argument, so the loop can stay as it is, and the type tells the next reader that no tag arrives twice. Tags without an icon, such as discount, still pass the selection when allowed and are left to the existing rule that res stays 0 for them. Moving that rule into the selection would put icon knowledge in two places.

For the URL I use a small hasCardImage check built on TextUtils.getTrimmedLength. A null, an empty string and two spaces all give false and lead to the tags, and any string with a visible character still takes the image branch. I do not trim a URL that has content around which spaces happen to sit: whether the loader tolerates that is a separate question, and altering the value would go beyond deciding whether there is one. For the same reason I do not trim the tags. A pin of new with a leading space is not in the allowed list today and is dropped, and guessing at what was meant could bring up badges that nobody expects.

The visible differences for callers are therefore limited to the ones above. A null pins list still draws no tags, and a null entry in the pins is still skipped with the list from getList, because that list does not contain null. One thing remains to be checked: whether any adapter reads the pins after the call and counts on them having been filtered. That is probably not the case, since the call is about drawing, but it is the only way the untouched list could surprise someone. The header comment has to change too, as it describes the in-place filtering, and the public method deserves a description of what it promises about its arguments.

A test should pin the contract more than the pictures. It should pass talent, x, new, talent in a mutable list and expect two children and a list that still has four entries, then pass the same tags in an unmodifiable list and expect the same two children. A URL of two spaces together with the pin new should give the same strip as a null URL. Finally, showing one list first with only new allowed and then with getList() should bring up the talent badge on the second call, which is precisely what the present code cannot do.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal strip of badges. A non-empty card image URL wins outright: that image is
- * loaded alone and the tag path is skipped. Otherwise the tag list is filtered in place against
- * the allowed tags, and each recognised tag becomes an icon. getList supplies a fresh default
- * allowed list.
+ * Shows a horizontal strip of badges. A card image URL that is more than whitespace wins
+ * outright: that image is loaded alone and the tag path is skipped. Otherwise the tags found in
+ * the allowed list are picked, once each and in their given order, and each recognised tag
+ * becomes an icon. The caller's lists are only read, so the same data can be shown repeatedly.
+ * getList supplies a fresh default allowed list.
  */
 package com.valsaro.minebex.shop.widget;
 
@@ -17,7 +18,9 @@
 import com.valsaro.minebex.shop.route.CtcBannerRouter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopPinsView extends LinearLayout {
 
@@ -37,10 +40,20 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Replaces the content of the strip with one card image or with the icons of the given pins.
+     * Neither list is changed, so read-only lists are fine.
+     *
+     * @param pintu_card_url image shown instead of the pins; null, empty or only whitespace means
+     *                       that there is none
+     * @param pins           tags of the item, in display order; a repeated tag is drawn once, at
+     *                       its first position
+     * @param showTags       tags that may be shown, see {@link #getList()}
+     */
     public void showPins(String pintu_card_url, List<String> pins, List<String> showTags) {
         // Clearing first makes each call replace whatever an earlier call drew.
         removeAllViews();
-        if (!TextUtils.isEmpty(pintu_card_url)) {
+        if (hasCardImage(pintu_card_url)) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             imageView.setLayoutParams(params);
@@ -49,14 +62,27 @@
             return;
         }
         if (pins != null && !pins.isEmpty()) {
-            // retainAll changes the caller's list in place and keeps its order, e.g. pins [talent,
-            // x, new] with getList() as showTags become [talent, new].
-            pins.retainAll(showTags);
-            setPins(pins);
+            setPins(selectPins(pins, showTags));
         }
     }
 
-    private void setPins(List<String> pins) {
+    /**
+     * Picks the allowed pins without touching either list, e.g. pins [talent, x, new, talent]
+     * with getList() as showTags give [talent, new].
+     */
+    private static Set<String> selectPins(List<String> pins, List<String> showTags) {
+        // The pins belong to the caller's item and may be read-only, so the result is collected
+        // separately. LinkedHashSet drops repeats and keeps the order of first appearance.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String pin : pins) {
+            if (showTags.contains(pin)) {
+                selected.add(pin);
+            }
+        }
+        return selected;
+    }
+
+    private void setPins(Set<String> pins) {
         for (String tag : pins) {
             // res stays 0 for any tag without an icon, including discount from getList, and such
             // tags add no view.
@@ -89,6 +115,14 @@
     }
 
 
+    /**
+     * Tells whether there is a card image to load. A URL of only whitespace counts as missing, so
+     * that it does not hide the pins behind an image that can never appear.
+     */
+    private static boolean hasCardImage(String url) {
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
+
     public static List<String> getList() {
         // A new list on every call, so callers may change it freely.
         List<String> tags = new ArrayList<>();
